The password change screen accepts a new password identical to the old one. It sends that to the server, stores it again and closes the screen as if something changed. The screen should refuse this locally, say why, and let the user type a different password.

onSave trims all three fields and checks three things before building the request: the old password is non-empty, the new one is non-empty, and the repeat equals the new one. Nothing compares the new password with the old one. If a user types the same value into all three fields, the request goes out. On success the handler shows "修改成功", re-encrypts the unchanged password into MMKV and finishes the activity. Nothing changes, but the user is told it did. If the server rejects such a request, the user only finds out after a round trip behind the progress dialog.

I am adding a fourth local check right after the repeat comparison. Placing it there keeps the existing messages and their order for every input that is already rejected today. For example, old "abc", new "abc", repeat "abd" still gets "两次输入的密码不一致". Only input that passes all three current checks can reach the new one. The comparison uses TextUtils.equals on the trimmed strings, like the repeat check. This fits, because trimmed values are what the request would carry. So old "abc" with new and repeat "abc " counts as the same password. Today that reaches the server; with the change it shows "新密码不能与原密码相同" and returns before any request is built. Old "abc" with new and repeat "xyz" passes as before and posts the same three map entries.

When the new check fails, I also clear the new and repeat fields and move focus to the new-password field. Both of those hold the rejected value, and the old-password field is correct as typed, so the user can start the new password again right away. requestFocus and setText are plain EditText calls on the fields the view binding already fills.

The file header says onSave "checks them locally", so I extend that sentence to mention the new rule. The comment that the confirmation always equals the new password by the time the map is built stays true. A test should open the fragment, enter identical old and new values, call onSave, and assert three things: the toast text, that both new-password fields are empty, and that no request was made. A second case with differing passwords should still reach the request.

@@ -1,6 +1,7 @@
 /*
- * Password change screen. onSave reads the three fields and checks them locally, then posts them
- * to the modify-password endpoint behind a progress observer. On success it stores the new
+ * Password change screen. onSave reads the three fields and checks them locally, including that
+ * the new password differs from the old one, then posts them to the modify-password endpoint
+ * behind a progress observer. On success it stores the new
  * password, encrypted, in MMKV and closes the activity. The request is added to the fragment's
  * subscriptions, so it is disposed if the fragment is destroyed first.
  */
@@ -60,6 +61,16 @@
             showToast("两次输入的密码不一致");
             return;
         }
+        // Reusing the old password would change nothing, so it is refused before any request is
+        // made. Like the check above, this compares the trimmed values that would be sent. Both
+        // new-password fields are cleared so the user can type a different one straight away.
+        if (TextUtils.equals(oldPass, newPass)) {
+            showToast("新密码不能与原密码相同");
+            mNewPEd.setText("");
+            mRepeatPEd.setText("");
+            mNewPEd.requestFocus();
+            return;
+        }
         CGHashMap<String, String> map = new CGHashMap<>();
         map.put("old_password", oldPass);
         map.put("password", newPass);
